The PDAM screen sends its inquiry and its payment through two separate copies of the same request code: progress dialog, credentials, encryption, posting and keeping the session id. The copies have already drifted, since a connection failure during payment writes an error log line while the same failure during inquiry does not. Please have this logic exist only once, so that a fix to how requests are sent cannot miss one of the two. Both requests must carry exactly what they carry today, and toasts and screen behaviour stay unchanged. The one intended difference is that a failed inquiry is logged like a failed payment.

InquiryTask and PaymentTask are both AsyncTasks from Void to InfoResponse, and almost everything they do before handling the response is the same. Each sets the same message on progressDialog and shows it, reads the username and password from sessionManager, fills a RequestParams with productCode and customerId, wraps it in a ResultWrapper, encrypts and encodes the wrapper's text, posts it through postSecureInfo, runs the call synchronously, and copies the returned session id into paymentRef. Each then starts onPostExecute by dismissing the dialog.

The real differences are small. The action string is "inquery" in one and "payment" in the other, and the payment additionally sets param3 to paymentRef. Everything after the dialog is dismissed is also specific to each task. The rest is a second copy with slightly different local names and indentation, which makes the two harder to compare than they should be.

The cost of that is already in the code. When execute() throws an IOException, both tasks print the stack trace and dismiss the dialog, but only the payment also calls Log.e with "doInBackground: " and the exception message. Nothing about an inquiry suggests that its failure deserves less, so this looks like a line that went into one copy and not the other. Any later change to the way requests are posted runs the same risk, and here the two requests depend on each other through paymentRef.

I want one abstract inner class, BillTask, that owns the whole round trip, with the two existing tasks extending it. It shows the dialog in onPreExecute, posts the request in doInBackground and dismisses the dialog in onPostExecute. A subclass supplies its parameters through buildRequest and handles the response in its own onPostExecute, after calling super. Both tasks call super.onPostExecute(response) as their first statement already, so moving the dismissal behind that call keeps the order: the dialog goes away first, then the response is examined.

A plain helper method on the fragment that takes a RequestParams and returns an InfoResponse is the obvious alternative. It would cover the encryption and the call, but each task would still need its own onPreExecute, its own doInBackground that only forwards, and its own dismissal. The duplication follows the AsyncTask lifecycle, so a shared AsyncTask base removes it more completely. Folding both actions into a single task with a flag would go too far the other way, because the response handling has little in common and would end up as one method with two unrelated halves.

The credentials, group ref and param1 are identical in both requests, so I put them in newRequest, which takes only the action. The inquiry's buildRequest is then a single return, and the payment's adds param3 to what newRequest gives it. That leaves the difference between the two requests readable at a glance, and the existing comment about the payment being the same payload apart from the action and param3 becomes something the code states directly.

Take productCode "WABDG" and customerId "12345" for an inquiry. Today the task creates a RequestParams with the session's username and password and the action "inquery", sets the group ref to "WABDG" and param1 to "12345", and passes it to content.setResult. Under the new structure newRequest("inquery") makes the same constructor call and the same two setter calls in the same order, and the result goes to the same setResult. The text that gets encrypted therefore comes from an object filled in the same way.

Now suppose that inquiry returns session id "S1" and the user pays. Today the payment sets param3 to "S1" before posting, and once its own response carries data, paymentRef takes that response's session id, say "S2". In the new flow buildRequest runs inside doInBackground before the call is made, so it still reads "S1", and the shared assignment after the response still moves paymentRef on to "S2". That order is the one thing in this refactoring that could go wrong quietly, so the request must be built before the response is stored, and it is.

The timing of the reads also stays as it is. Both tasks currently read the credentials, productCode, customerId and, for the payment, paymentRef on the worker thread. Since doInBackground calls buildRequest, those reads still happen there. I considered passing a ready RequestParams into a constructor, but that would move the reads to the moment the task is created on the main thread, which is a change nobody needs.

The failure path is where the one intended difference shows. If execute() throws an IOException whose message is "timeout", the payment today logs "doInBackground: timeout" at error level after printing the stack trace, and the inquiry only prints the stack trace. Afterwards both print the trace and log that line. I keep the payment's version because dropping the log would lose something the screen already records. The returned value is still null in both cases, so each task goes on to its own error toast.

Those toasts differ in case, "Error" for the inquiry and "ERROR" for the payment. It is tempting to unify them by moving the null check into the base class as well, but that would alter text the user sees, and it would need a second hook for the success case. I leave the response checks in the subclasses. The early dismiss in the catch block also stays, so a failing request still dismisses the dialog there and again in onPostExecute, just as both tasks do now.

Nothing outside these tasks has to change. The fragment is created through newInstance with a product id, and its click handlers are called from the view binding; neither of those touches the task classes, which are private. InquiryTask and PaymentTask keep their names and their implicit no-argument constructors, so whatever starts them inside the fragment keeps working.

Some comments need to follow the code. The file header says that each task wraps and posts its own request, which should now point to BillTask, and the note on progressDialog should say who shows and dismisses it. The remark beside the paymentRef assignment speaks only of the inquiry, while the shared line also runs for a payment, so it has to mention that a payment's response replaces the value. The remark about a null result should speak of the subclasses' error toasts instead of quoting one of them.

A test should pin down the two requests: the action, group ref and param1 for the inquiry, and the same plus param3 holding the inquiry's session id for the payment. It should also check that paymentRef takes the payment response's session id only after the payment has been posted. For the failure path, an IOException in either task should lead to a null response, a dismissed dialog and one error log line. The fragment builds its tasks itself and takes its API from a static factory, so covering this probably needs a stubbed server or a manual run through inquiry, payment and a lost connection.

@@ -1,11 +1,12 @@
 /*
  * Runs one PDAM bill payment: choose a product, enter a customer id, inquire, confirm payment,
  * then print or share the receipt. Products come from the local database (rows whose productRef is
- * "PDAM") and fill a spinner whose selection is kept in productCode. Inquiry and payment each run
- * as an AsyncTask that wraps RequestParams in a ResultWrapper, encrypts and encodes its text, and
- * posts it synchronously on the worker thread. The inquiry's session id is kept in paymentRef and
- * sent back by the payment, so inquiry must succeed first. The payment result is stored in bill,
- * which the share and print handlers then read.
+ * "PDAM") and fill a spinner whose selection is kept in productCode. Inquiry and payment are
+ * AsyncTasks that each build their own RequestParams; their base class BillTask wraps them in a
+ * ResultWrapper, encrypts and encodes its text, and posts it synchronously on the worker thread.
+ * The inquiry's session id is kept in paymentRef and sent back by the payment, so inquiry must
+ * succeed first. The payment result is stored in bill, which the share and print handlers then
+ * read.
  */
 package com.dorvara.ppni.screen.pdam;
 
@@ -96,8 +97,8 @@
   @BindView(R.id.layout_result) CardView cvLayoutResult;
 
   /**
-   * Shared by both tasks; it is made non-cancelable in onCreate, so the user waits until
-   * onPostExecute dismisses it.
+   * Shown and dismissed by BillTask for both requests; it is made non-cancelable in onCreate, so
+   * the user waits until the request has finished.
    */
   ProgressDialog progressDialog;
   /**
@@ -349,11 +350,32 @@
 
 
   /**
-   * Sends the inquiry for customerId under productCode and, on success, fills the result card and
-   * swaps the inquiry button for the pay button.
-   */
-  private class InquiryTask extends
+   * Common part of the inquiry and the payment: shows the progress dialog, posts the request that
+   * the subclass builds, keeps the returned session id and dismisses the dialog. Subclasses
+   * handle the response in onPostExecute, after calling super.
+   */
+  private abstract class BillTask extends
           AsyncTask<Void, Void, InfoResponse> {
+
+    /**
+     * Builds the request to send; runs on the worker thread, right before the request is posted.
+     */
+    protected abstract RequestParams buildRequest();
+
+    /**
+     * Starts a request with what both actions have in common: the session credentials, the
+     * product and the customer id.
+     */
+    protected RequestParams newRequest(String action) {
+      // Credentials come from SessionStore and are sent inside the encrypted payload, not as
+      // separate call arguments.
+      final String userId = sessionManager.getUsername();
+      final String passwd = sessionManager.getPassword();
+      RequestParams requestParams = new RequestParams(userId, passwd, action);
+      requestParams.setGroupRef(productCode);
+      requestParams.setParam1(customerId);
+      return requestParams;
+    }
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
@@ -364,16 +386,9 @@
     @Override
     protected InfoResponse doInBackground(Void... voids) {
 
-      // Credentials come from SessionStore and are sent inside the encrypted payload, not as
-      // separate call arguments.
-      final String userId = sessionManager.getUsername();
-      final String passwd = sessionManager.getPassword();
-      RequestParams requestParams = new RequestParams(userId, passwd, "inquery");
-      requestParams.setGroupRef(productCode);
-      requestParams.setParam1(customerId);
       ResultWrapper content = new ResultWrapper();
       // The wrapper's toString output is the text that gets encrypted.
-      content.setResult(requestParams);
+      content.setResult(buildRequest());
 
       String payload = "";
 
@@ -397,23 +412,41 @@
           infoResponse = resp.body();
 
           if (infoResponse.getData() != null) {
-            // Saved for PaymentTask, which sends it as param3 to tie the payment to this inquiry.
+            // Saved for PaymentTask, which sends it as param3 to tie the payment to the inquiry.
+            // The payment's own response replaces it; a second payment would send that new value.
             paymentRef = infoResponse.getData().getSessionId();
           }
         }
       } catch (IOException e) {
         e.printStackTrace();
         progressDialog.dismiss();
+        Log.e(tag, "doInBackground: " + e.getMessage());
       }
 
       // Null when the request throws IOException, returns a non-success code or has an empty body;
-      // onPostExecute shows "Error" for it.
+      // the subclasses show an error toast for it.
       return infoResponse;
     }
 
     @Override protected void onPostExecute(InfoResponse response) {
       super.onPostExecute(response);
       progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Sends the inquiry for customerId under productCode and, on success, fills the result card and
+   * swaps the inquiry button for the pay button.
+   */
+  private class InquiryTask extends BillTask {
+
+    @Override
+    protected RequestParams buildRequest() {
+      return newRequest("inquery");
+    }
+
+    @Override protected void onPostExecute(InfoResponse response) {
+      super.onPostExecute(response);
 
       // Three outcomes: a null response or an error field other than "0" gives a generic toast;
       // status "00" renders the bill; any other status shows the server's remarks.
@@ -499,67 +532,19 @@
    * Sends the payment for the inquired bill and, on success, stores it in bill, reveals the button
    * card and sends a confirmation SMS.
    */
-  private class PaymentTask extends
-          AsyncTask<Void, Void, InfoResponse> {
-
-    @Override protected void onPreExecute() {
-      super.onPreExecute();
-      progressDialog.setMessage(getString(R.string.progess_dialog_title));
-      progressDialog.show();
-    }
+  private class PaymentTask extends BillTask {
 
     @Override
-    protected InfoResponse doInBackground(Void... voids) {
-
-      final String userId = sessionManager.getUsername();
-      final String passwd = sessionManager.getPassword();
+    protected RequestParams buildRequest() {
       // Same payload as the inquiry except the "payment" action and param3, which carries the
       // inquiry's session id.
-      RequestParams p = new RequestParams(userId, passwd, "payment");
-      p.setGroupRef(productCode);
-      p.setParam1(customerId);
+      RequestParams p = newRequest("payment");
       p.setParam3(paymentRef);
-      ResultWrapper content = new ResultWrapper();
-      content.setResult(p);
-
-      String payload = "";
-
-      try {
-        byte[] encryptedBytes = payloadEncryptor.encrypt(content.toString());
-        String encoded = CryptoHelper.encode(encryptedBytes);
-        payload = new String(encoded);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-
-      Call<InfoResponse> call =
-              ApiFactory.getPreprodApi().postSecureInfo(getString(R.string.app_api_key), payload,
-                      sessionManager.getImei());
-
-      InfoResponse infoResponse = null;
-      try {
-        Response<InfoResponse> resp = call.execute();
-        if (resp.isSuccessful() && resp.body() != null) {
-          infoResponse = resp.body();
-
-          if (infoResponse.getData() != null) {
-            // Replaces the inquiry's session id; a second payment would send this new value as
-            // param3.
-            paymentRef = infoResponse.getData().getSessionId();
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        progressDialog.dismiss();
-        Log.e(tag, "doInBackground: " + e.getMessage());
-      }
-
-      return infoResponse;
+      return p;
     }
 
     @Override protected void onPostExecute(InfoResponse response) {
       super.onPostExecute(response);
-      progressDialog.dismiss();
 
       if (response == null || !response.getError().equals("0")) {
         Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
